The rewriting tests mostly check one inclusion step at a time, from a single atom. Several behaviours the Reformulator and Simplifier must get right are never pinned down:
- chains of concept and role inclusions followed from a concept atom;
- inverse roles inside such a chain;
- queries of several atoms, where each atom is rewritten on its own;
- queries the TBox cannot rewrite, including an empty TBox and inclusions that point the other way;
- a role with a domain but no range, which should drop only the implied atom;
- boundness of a variable before an atom is removed, and of a distinguished variable.

Cover these cases so regressions in them are caught.

This test class compares the set of queries the Reformulator produces against sets built by hand with reformulateQuery. It also checks what the Simplifier drops. Nearly every assertion builds a small TBox, rewrites one query and compares the result. The gaps worth closing are the ones where a wrong rewriting would still pass today.

The first gap is the trivial case. Nothing asserts that a query the TBox cannot touch comes back as the single query it was. An empty TBox should leave A(x), P(x,y) and U(x,y) alone. The direction of inclusions also matters: with B ⊑ A and Q ⊑ P, the atom B(x) must not become A(x), and Q(x,y) must not become P(x,y). A Reformulator that followed inclusions upward would still produce every query the existing cases expect, because those cases only start from the super concept or super role. Extra queries would show up only when starting from the sub side, so I want a case that starts there and expects exactly one query.

The second gap is chaining from a concept atom. I build a TBox with B ⊑ A, ∃P ⊑ B and Q ⊑ P. With these lines in place, A(x) should give four queries: A(x), B(x), P(x,_) and Q(x,_). The last one needs three steps: concept to concept, concept to existential role, then role to sub-role. A Reformulator that applied inclusions to the original query only would stop at A(x) and B(x), and none of the current assertions would notice. To show the chain is followed downward only, I also start from B(x) and expect B(x), P(x,_) and Q(x,_), with no A(x).

The third gap is the same kind of chain through an inverse. I use ∃P⁻ ⊑ A, R ⊑ P⁻ and B ⊑ ∃R. Then A(x) should give P(_,x), then R(x,_) with the arguments swapped, and then B(x), four queries counting the original. The same TBox then checks the distinguished case. For P(y,x), R ⊑ P⁻ swaps the arguments into R(x,y), but B ⊑ ∃R must not apply, because y is distinguished. So the result is exactly two queries. This pairs the swap with the rule that only unbound arguments open the door to concept inclusions.

The fourth gap is queries of more than one atom. With B ⊑ A and Q ⊑ P, the query A(x),P(x,y) has two choices for each atom. The expected set is the four combinations: A with P, B with P, A with Q, and B with Q. The atoms share only distinguished variables, so I do not expect any merging of the kind the existential-variable test exercises. I build each expected query with the concept atom first and the role atom second, the same order as the input. If ConjunctiveQuery equality is order-sensitive, a Reformulator that replaces atoms in place still matches. That is probably how it works, judging by how the existing expectations are written. If it instead treated the query as a set, the order would not matter anyway.

I considered asserting the full result of the merging test instead of its size and one member. The comment there says z becomes unbound and then w does too. But the exact shape of the third query depends on how the merge represents the leftover variable, and I cannot be sure enough of that to pin it down. I leave that case as it is.

On the Simplifier side, the domains test has both a domain and a range, so it never shows that the two are handled separately. My new case has only ∃P ⊑ A, so P has a domain of A and no range. The query is P(x,y), A(x), A(y), B(x). Only A(x) follows from P(x,y). A(y) would need a range, and B(x) has nothing behind it at all, so the simplified query should be P(x,y), A(y), B(x). A Simplifier that dropped every concept atom over a variable of a role atom would fail this. So would one that confused the two argument positions.

In the same case I check that A(x),B(x) with no role atom comes back unchanged, since nothing implies A(x) there. Then I switch the optimisation off and expect the full query back, mirroring the existing test. The tearDown method re-enables the optimisation after every test, so the new test needs no explicit enableOpt at its end.

The isBound checks in the domains test only look at z after B(z) is removed. That assertion is false for z, and it cannot tell a correct isBound apart from one that always answers false. So I check first that z is bound while P(x,z) and B(z) are both present, where it occurs twice. After the removal, z occurs once and is unbound, as today. I also assert that x stays bound even though it occurs only once. It comes from distVar, so it is distinguished, unlike z, which is built with false. This is the same distinction that keeps B ⊑ ∃R away from P(x,y) in the role tests.

Concretely, for the dropped query P(x,z), B(z), the present lines assert one thing: after the removal isBound(Z) is false. The new lines assert three things: isBound(Z) is true before the removal, false after it, and isBound(X) is true after it.

For the concept chain, take the input A(x) under B ⊑ A, ∃P ⊑ B and Q ⊑ P. Today nothing pins the result. The new case requires exactly {A(x), B(x), P(x,_), Q(x,_)}. Any missing or extra query fails it, because the comparison is between sets.

I stay with the style of the file. Expected sets are built with the queries helper, and results are compared with assertEquals, including assertEquals(true, ...) where the file already does that rather than pulling in new assertion methods. Every new test builds its own TBox. That keeps the promise of the header comment, and I extend that comment with a sentence saying the tests now also follow chains of inclusions, rewrite queries of several atoms and check queries the TBox leaves alone.

No existing assertion is loosened or removed. The only change inside an existing test is the stronger isBound checking; everything else is new test methods. No production code is touched, and the shared constants stay as they are, since A, B, P, Q, R, U, X, Y and SOME are enough for every new case.

@@ -2,7 +2,9 @@
  * Unit tests for the Reformulator's rewriting of a conjunctive query into a set of queries under a
  * TBox, and for the Simplifier's removal of atoms. Each test builds its own TBox from the shared
  * constant atoms and roles. It then compares the result as a set against queries built with
- * reformulateQuery. The optimisation switch in DLLContext is global, so tests that turn it off
+ * reformulateQuery. Besides single inclusions, the tests follow chains of inclusions, rewrite
+ * queries of several atoms and check queries that the TBox leaves alone. The optimisation switch
+ * in DLLContext is global, so tests that turn it off
  * rely on tearDown to turn it back on.
  */
 package com.clarkparsia.owlgres.query;
@@ -61,6 +63,28 @@
 	}
 
 	@Test
+	public void queriesTheTBoxCannotRewriteComeBackAlone() {
+		// With no inclusions at all, every kind of atom yields only the query itself.
+		DLLTBox empty = new DLLTBox();
+		assertEquals(queries(reformulateQuery(atom(A, X))),
+				new Reformulator().reformulate(empty, reformulateQuery(atom(A, X))));
+		assertEquals(queries(reformulateQuery(new ObjectRoleAtom(P, X, Y))),
+				new Reformulator().reformulate(empty, reformulateQuery(new ObjectRoleAtom(P, X, Y))));
+		assertEquals(queries(reformulateQuery(new DataRoleAtom(U, X, Y))),
+				new Reformulator().reformulate(empty, reformulateQuery(new DataRoleAtom(U, X, Y))));
+
+		// Inclusions are only followed from the super concept or role to the sub one. B ⊑ A and
+		// Q ⊑ P leave B(x) and Q(x,y) as they are.
+		DLLTBox tbox = new DLLTBox();
+		tbox.addInclusion(B, A);
+		tbox.addInclusion(Q, P);
+		assertEquals(queries(reformulateQuery(atom(B, X))),
+				new Reformulator().reformulate(tbox, reformulateQuery(atom(B, X))));
+		assertEquals(queries(reformulateQuery(new ObjectRoleAtom(Q, X, Y))),
+				new Reformulator().reformulate(tbox, reformulateQuery(new ObjectRoleAtom(Q, X, Y))));
+	}
+
+	@Test
 	public void conceptAtomsTakeEverySubConcept() {
 		DLLTBox tbox = new DLLTBox();
 		tbox.addInclusion(B, A);
@@ -74,6 +98,24 @@
 				reformulateQuery(new ObjectRoleAtom(P, X, SOME)), reformulateQuery(new ObjectRoleAtom(Q, SOME, X)),
 				reformulateQuery(new DataRoleAtom(U, X, SOME))),
 				new Reformulator().reformulate(tbox, reformulateQuery(atom(A, X))));
+	}
+
+	@Test
+	public void subConceptsAreFollowedThroughChains() {
+		DLLTBox tbox = new DLLTBox();
+		tbox.addInclusion(B, A);
+		tbox.addInclusion(existential(P), B);
+		tbox.addInclusion(Q, P);
+
+		// A(x) reaches B(x) from B ⊑ A, then P(x,_) from ∃P ⊑ B and Q(x,_) from Q ⊑ P, even though
+		// no inclusion names A and P together.
+		assertEquals(queries(reformulateQuery(atom(A, X)), reformulateQuery(atom(B, X)),
+				reformulateQuery(new ObjectRoleAtom(P, X, SOME)), reformulateQuery(new ObjectRoleAtom(Q, X, SOME))),
+				new Reformulator().reformulate(tbox, reformulateQuery(atom(A, X))));
+		// Starting lower in the chain only yields what lies below: B(x) gives B(x), P(x,_) and Q(x,_).
+		assertEquals(queries(reformulateQuery(atom(B, X)),
+				reformulateQuery(new ObjectRoleAtom(P, X, SOME)), reformulateQuery(new ObjectRoleAtom(Q, X, SOME))),
+				new Reformulator().reformulate(tbox, reformulateQuery(atom(B, X))));
 	}
 
 	@Test
@@ -118,6 +160,22 @@
 	}
 
 	@Test
+	public void inverseRolesAreFollowedThroughChains() {
+		DLLTBox tbox = new DLLTBox();
+		tbox.addInclusion(existential(inverseOf(P)), A);
+		tbox.addInclusion(R, inverseOf(P));
+		tbox.addInclusion(B, existential(R));
+
+		// A(x) gives P(_,x) from ∃P⁻ ⊑ A. R ⊑ P⁻ turns that into R(x,_), and B ⊑ ∃R into B(x).
+		assertEquals(queries(reformulateQuery(atom(A, X)), reformulateQuery(new ObjectRoleAtom(P, SOME, X)),
+				reformulateQuery(new ObjectRoleAtom(R, X, SOME)), reformulateQuery(atom(B, X))),
+				new Reformulator().reformulate(tbox, reformulateQuery(atom(A, X))));
+		// With x and y both distinguished, R ⊑ P⁻ still swaps the arguments, but B ⊑ ∃R does not apply.
+		assertEquals(queries(reformulateQuery(new ObjectRoleAtom(P, Y, X)), reformulateQuery(new ObjectRoleAtom(R, X, Y))),
+				new Reformulator().reformulate(tbox, reformulateQuery(new ObjectRoleAtom(P, Y, X))));
+	}
+
+	@Test
 	public void atomsThatUnifyThroughTheExistentialVariableAreMerged() {
 		DLLTBox tbox = new DLLTBox();
 		// A ⊑ ∃R is what lets the merged atom R(x,_) be rewritten to A(x).
@@ -132,6 +190,21 @@
 	}
 
 	@Test
+	public void atomsOfAQueryAreRewrittenOneAtATime() {
+		DLLTBox tbox = new DLLTBox();
+		tbox.addInclusion(B, A);
+		tbox.addInclusion(Q, P);
+
+		// A(x),P(x,y) has two choices for each atom, so it yields four queries. The atoms share
+		// only distinguished variables, so none of them are merged.
+		assertEquals(queries(reformulateQuery(atom(A, X), new ObjectRoleAtom(P, X, Y)),
+				reformulateQuery(atom(B, X), new ObjectRoleAtom(P, X, Y)),
+				reformulateQuery(atom(A, X), new ObjectRoleAtom(Q, X, Y)),
+				reformulateQuery(atom(B, X), new ObjectRoleAtom(Q, X, Y))),
+				new Reformulator().reformulate(tbox, reformulateQuery(atom(A, X), new ObjectRoleAtom(P, X, Y))));
+	}
+
+	@Test
 	public void domainsAndRangesDropImpliedAtomsOnlyWhenOptimizing() {
 		DLLTBox tbox = new DLLTBox();
 		tbox.addInclusion(existential(P), A);
@@ -144,11 +217,33 @@
 		assertEquals(reformulateQuery(new ObjectRoleAtom(P, X, Y)), new Simplifier().simplify(tbox, q));
 		// z is left in P(x,z) alone once B(z) is dropped
 		ConjunctiveQuery dropped = reformulateQuery(new ObjectRoleAtom(P, X, Z), atom(B, Z));
+		// Before the removal z occurs twice, so it is bound.
+		assertEquals(true, dropped.isBound(Z));
 		dropped.remove(atom(B, Z));
-		// After the removal, z occurs once, so it counts as unbound.
+		// After the removal, z occurs once, so it counts as unbound. x occurs once too, but it is
+		// distinguished and so stays bound.
 		assertEquals(false, dropped.isBound(Z));
+		assertEquals(true, dropped.isBound(X));
 		DLLContext.disableOpt();
 		// With the optimisation off, the query comes back with no atom dropped.
 		assertEquals(q, new Simplifier().simplify(tbox, q));
 	}
+
+	@Test
+	public void onlyAtomsOnTheImpliedSideAreDropped() {
+		DLLTBox tbox = new DLLTBox();
+		// P has a domain of A but no range.
+		tbox.addInclusion(existential(P), A);
+
+		// A(x) follows from P(x,y), but A(y) does not, and neither does B(x).
+		ConjunctiveQuery q = reformulateQuery(new ObjectRoleAtom(P, X, Y), atom(A, X), atom(A, Y), atom(B, X));
+		assertEquals(reformulateQuery(new ObjectRoleAtom(P, X, Y), atom(A, Y), atom(B, X)),
+				new Simplifier().simplify(tbox, q));
+		// Without a role atom to imply it, A(x) is kept.
+		ConjunctiveQuery alone = reformulateQuery(atom(A, X), atom(B, X));
+		assertEquals(alone, new Simplifier().simplify(tbox, alone));
+		DLLContext.disableOpt();
+		// With the optimisation off, nothing is dropped here either.
+		assertEquals(q, new Simplifier().simplify(tbox, q));
+	}
 }
